A telemetry record loses more than it has to when something goes wrong. If reading one app or device field throws, for example the device id, every field after it is left empty. That includes the constant platform value, so the line shows "null" for package, platform and SDK version.

Separately, if building the JSON wrapper fails, the record turns into an empty object. That empty object is still sent, and it is cached for retry, with nothing in it.

A failure in one source should cost only that source's field. The JSON form should always carry the line under "log".

Right now `newDefault` reads five values inside a single try block: app key, device id, app package, the platform constant "android", and the SDK version. The catch clause is empty. Whatever throws first ends the block, and every assignment after it never runs. The class header already admits this: fields after a failing source stay null and print as "null".

The worst case is the device id. It goes through `DeviceUtil.getDeviceId(SdkContext.getContext())`, and that is probably the least reliable of the calls, since it depends on a context and on whatever the device utility does inside. When it throws, the record also loses the package name and the SDK version, both of which are unrelated to it. It even loses `platform`, a literal that cannot fail at all. The server then receives a line where most of the identifying prefix is "null", and it cannot tell which source actually broke.

I want each source contained on its own. The natural fix is one try per read. A helper that takes a supplier would need lambdas or an anonymous class per field. That is heavier than this file's style, and it depends on the language level of the build, which I would rather not assume.

`platform` moves out of any try and is set first, because it is a constant. The four calls into `SdkContext`, `DeviceUtil` and `GYManager` still happen in the same order as today, so any side effects they have keep their sequence. The catches stay empty, which matches how the file treats these failures everywhere else. The field simply stays null and prints "null", exactly as `toString` already renders it.

For example, take an app key "k1", a package "com.example.app" and version "3.1.0", and suppose the device id read throws. Today the line starts "k1|null|null|null|null|". With per-field handling it starts "k1|null|com.example.app|android|3.1.0|". If nothing throws, both versions produce the same line, so the healthy path is unaffected.

The second weakness is in `toJson`. It puts `toString()` under "log" inside a try with an empty catch, then returns `json.toString()` regardless. If the put throws, the method returns "{}", and its own comment says so. Callers send that string, and the failure callback saves it to the log store for a later retry. So an empty object is transmitted and also persisted, and the record is gone for good.

I also move `json.toString()` inside the try. The org.json implementation in use could fail there as well, for example a stubbed platform class under plain JVM tests. On failure, I return a hand-built `{"log":"..."}` with the line escaped.

I considered falling back to `JSONObject.quote` instead of hand-escaping. But quote lives on the same class whose failure I am guarding against, so it is not a reliable fallback. A small private escaper has no dependencies and cannot fail for a non-null string, and `toString` never returns null. It escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u00XX sequence. I build the hex digits from a constant string rather than `String.format`, so the default locale cannot affect the output.

The fallback's text differs slightly from what `JSONObject` would produce: the library escapes "/" as "\/" and the fallback does not. Both are valid JSON and decode to the same string, so the server sees an identical "log" value. The happy path still returns exactly what `json.toString()` returns today.

Nothing public changes. `source`, `create`, `createEloginLog`, `toString` and `toJson` keep their names and signatures. The 14-field line keeps its order and separators. Callers that set `source` to "clickOnLogin" or "preLogin", send the JSON, or save it on failure keep working as they do now.

Two comments become false and need rewriting: the class header and the note above `toJson`. I also add a short comment on `newDefault` so the per-field intent is not later collapsed back into one block.

A test should make `DeviceUtil.getDeviceId` throw and check that fields 3 to 5 of the line are the package, "android" and the version. It should also run `toJson` on a line containing quotes, backslashes and a control character with `JSONObject` stubbed to throw, and check that the output parses and that the "log" value equals `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry record, flattened into a pipe-separated line and sent as {"log": line}.
- * newDefault fills the app and device fields from SdkContext, DeviceUtil and GYManager, in order;
- * if one of them throws, the fields after it stay null and print as "null". create and
+ * newDefault fills the app and device fields from SdkContext, DeviceUtil and GYManager, in order.
+ * Each field is read on its own, so a source that throws leaves only its own field null (printed
+ * as "null") and the fields after it are still filled; platform is always "android". create and
  * createEloginLog add the event fields, and only createEloginLog sets source.
  */
 package com.g.bratanix.carrier;
@@ -50,13 +51,26 @@
         return report;
     }
 
+    /**
+     * Every source is guarded separately: a failing read leaves just that field null and does not
+     * stop the reads after it.
+     */
     private static ReportLog newDefault() {
         ReportLog report = new ReportLog();
+        report.platform = "android";
         try {
             report.appKey = SdkContext.getAppKey();
+        } catch (Throwable th) {
+        }
+        try {
             report.deviceId = DeviceUtil.getDeviceId(SdkContext.getContext());
+        } catch (Throwable th) {
+        }
+        try {
             report.appPackage = SdkContext.getAppPackage();
-            report.platform = "android";
+        } catch (Throwable th) {
+        }
+        try {
             report.sdkVersion = GYManager.getInstance().getVersion();
         } catch (Throwable th) {
         }
@@ -97,14 +111,53 @@
     }
 
     /**
-     * If the put fails, the ignored exception leaves the result as an empty JSON object.
+     * If building the JSON object fails, the line is still returned under "log", escaped by hand,
+     * so the record is never reduced to an empty JSON object.
      */
     public final String toJson() {
+        String line = toString();
         JSONObject json = new JSONObject();
         try {
-            json.put("log", toString());
+            json.put("log", line);
+            return json.toString();
         } catch (Throwable th) {
+            return "{\"log\":\"" + escapeJson(line) + "\"}";
         }
-        return json.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS.charAt(c >> 4));
+                        sb.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
